The ETA is only checked against the current time at the moment it is picked. If the user picks a time a few minutes ahead and saves later, a loaded update with an ETA already in the past reaches the server. Saving should refuse a stale ETA, just as picking does.

When a date comes back from the picker, DateTimeSet rejects it if `date.before(Calendar.getInstance())`. Otherwise it stores the date in `calendar` and writes the readable text into the ETA field. On save, validFormData only runs `FormValidator.requiredField(eta, 3)` on that text. Nothing compares the chosen time with the clock again. Here is a concrete case. The user picks 10:05 at 10:00 and fills in weight and notes, which takes until 10:07. The form passes validation, and loadedUpdate sends an `eta` that is two minutes in the past. That is exactly the kind of value the picker was written to keep out.

The natural place for the check is validFormData, because the save button already gates loadedUpdate on it and shows `errorMsg` when it fails. I reuse `calendar`, since it holds the last accepted pick, rather than parsing the field's text back into a date. I keep the required-field check first and add the past check as an `else if`. An empty field still gets "Please enter ETA for this delivery". A non-empty field whose time has passed gets "Please select a valid Date & time", the same text the picker shows. The user sees one consistent message and knows to pick again. The field keeps its text, so tapping it reopens the picker as before.

`calendar` starts as the current time. That initial value only matters if the field has text without a pick having happened, and the field probably starts empty, so the required check stops the save first. `before` is strict, so an ETA equal to now is still accepted, matching the picker. The comment on `calendar` says the request ignores this value, and that becomes misleading, so I update it. The validFormData comment still holds, because only the ETA is checked.

With a pick of 10:05 at 10:00, saving at 10:03 behaves as today and the request is sent. Saving at 10:07 now shows the snackbar and sends nothing. A Robolectric test should call DateTimeSet with a time slightly in the future. It should then check that Save posts while that time is ahead, and that it is refused once the clock has moved past it.

@@ -43,7 +43,8 @@
 {
     /**
      * Holds the last accepted ETA and starts as the current time; the request is built from the
-     * ETA field's text, not from this value.
+     * ETA field's text, while validFormData checks this value again on save so an ETA that has
+     * slipped into the past is not sent.
      */
     Calendar calendar = Calendar.getInstance();
     protected String bookingData;
@@ -181,6 +182,12 @@
         {
             validData = false;
             errorMsg = "Please enter ETA for this delivery";
+        }
+        else if (calendar.before(Calendar.getInstance()))
+        {
+            // The picked time was in the future when chosen but may have passed before saving.
+            validData = false;
+            errorMsg = "Please select a valid Date & time";
         }
         return validData;
     }
